An installed app's update status held as a raw integer code cannot be classified directly, although space type codes can. Callers must resolve the code to a constant or compare values themselves, and can easily forget that a mandatory update is also an available one. Let callers ask, from the raw code alone, whether any update is available and whether it is mandatory. Existing behaviour stays the same.

The header comment describes a convenience that only one of the enums has: DevZoneSpaceType groups its custom-solution codes through static checks on a raw int, so a space can be classified without resolving it first. DevZoneInstalledAppUpdateStatus has nothing comparable. Around its constructor there are just the constants, the VALUES array, the value field and getValue, so anyone holding a status as a number has to find the constant or write the comparison by hand.

The handwritten comparison is where I expect mistakes. There are two codes that mean an update exists, 1 for HAS_UPDATE and 2 for HAS_MANDATORY_UPDATE. Code that compares only with HAS_UPDATE.getValue() looks right by its name, yet it gives false for 2, so the most pressing kind of update is treated as none. That grouping is knowledge about the codes themselves, so it belongs in the enum that defines them.

I want two static checks taking an int, in the manner the header already describes for space types. Instance methods would read well on a constant, but they would still require resolving the code first, which is the step I want to spare callers. A numeric test such as greater than zero would be shorter, but it would accept any future or corrupt positive code as an available update. Comparing against the constants with Objects.equals is stricter: the int is boxed to an Integer and compared by value. The broader check should call the narrower one, so what counts as mandatory is decided in one place.

With the new checks, a status of 2 gives true for both isUpdateAvailable and isMandatoryUpdate. A status of 1 gives true for the first and false for the second, and 0 gives false for both. An undefined code such as 3 also gives false for both rather than throwing. I think that suits a yes-or-no question, but it does mean a false answer is not proof that the code is NO_UPDATE, so the Javadoc should say that undefined codes return false. A test should pin down all four inputs, with 2 on the broader check being the most important, because it is the case a handwritten comparison is likely to miss.

Nothing existing has to move. The constructor and getValue stay as they are, and the additions are purely static methods. The migrator that assigns NO_UPDATE and the bean method that takes the enum as its updateStatus parameter keep compiling and keep getting the same constants. The header comment does need to change, though, since it credits the raw-int checks to DevZoneSpaceType alone and speaks only of classifying a space; it should cover update statuses too. Whether particular callers should switch to the new checks is a separate question that still has to be looked at.

@@ -1,8 +1,9 @@
 /*
  * Defines the integer codes for space types, web app types and installed-app update status as
- * DevZoneDataModelConstant enums. DevZoneSpaceType also groups its custom-solution codes through
- * static checks that compare a raw int against the constants' values. Callers can therefore
- * classify a space without first resolving it to a constant.
+ * DevZoneDataModelConstant enums. DevZoneSpaceType also groups its custom-solution codes, and
+ * DevZoneInstalledAppUpdateStatus its available-update codes, through static checks that compare
+ * a raw int against the constants' values. Callers can therefore classify a space or an installed
+ * app's update status without first resolving it to a constant.
  */
 package com.zoho.creator.devzone.constant.db;
 
@@ -100,6 +101,23 @@
             this.value = value;
         }
 
+        /**
+         * True for 1 (HAS_UPDATE) and 2 (HAS_MANDATORY_UPDATE), since a mandatory update is also an
+         * available one. 0 (NO_UPDATE) and any code not defined here return false.
+         */
+        public static boolean isUpdateAvailable(int updateStatus) {
+            return Objects.equals(updateStatus, HAS_UPDATE.getValue())
+                    || isMandatoryUpdate(updateStatus);
+        }
+
+        /**
+         * True only for 2, which isUpdateAvailable also accepts. Code 1 marks an update that is
+         * not mandatory, so it returns false here, as does any code not defined here.
+         */
+        public static boolean isMandatoryUpdate(int updateStatus) {
+            return Objects.equals(updateStatus, HAS_MANDATORY_UPDATE.getValue());
+        }
+
         @Override
         public Integer getValue() {
             return this.value;
